The patient detail screen for sales users fails badly when data is missing or malformed. If the sale record's disease-years value is not a number, the screen crashes. An empty profile response also crashes it. Several buttons (VNS diary, remote-control records, telephone, response level) silently do nothing until the profile arrives. The assessment and picture buttons open their screens with no patient at all. Opening the screen without a patient id sends requests for nobody. The screen should stay up, show what it can, and tell the user in plain words why an action did not happen.

Each resume triggers two requests. The sale-record callback fills the binding panel and the profile callback fills the header. Both assume well-formed data. In the sale callback, a non-blank `diseaseyear` goes straight into `Float.parseFloat` inside the UI callback with no guard. A value such as "3.7" shows "3年", but a value like "三" or "未知" throws `NumberFormatException`. That exception escapes `onSuccess` and probably takes the activity down. The disease text right above already has a fallback: when `JsonTools.fromJsonToList` throws, the raw string is shown. The years field deserves the same treatment.

I wrap the parse in a try/catch for `NumberFormatException`. On failure I show `saleDetail.diseaseyear` exactly as it arrived, without the "年" unit, because the unit only makes sense after a number. With "3.7" the result is "3年" both before and after. With "未知" the present code throws. The new code shows "未知" and fills the rest of the panel normally. I leave trimming alone, since `Float.parseFloat` already tolerates surrounding whitespace.

The sale callback handles a null record explicitly, so the server can plainly send empty bodies. The profile callback does not allow for that. Its first statement stores `data` into `detail`, and the next line reads `data.user_face_url`, so a null body would throw there.

For a null profile I return before touching `detail`. The header keeps whatever it showed from an earlier load, and `detail` keeps its earlier value too, so handlers that worked a moment ago keep working. The user gets a toast saying the profile could not be fetched. I prefer this to writing placeholder text into every header field, because a later resume retries the request anyway.

`updateDiaryItemsList` has a smaller hole of the same kind. It catches any exception from the parser and relies on the initial empty list. However, if `fromJsonToList` hands back null instead of throwing, `diseaseList` is overwritten with null and the first `contains` call fails. That is probably what happens for a missing value or the JSON text "null". I parse into a local and adopt it only when it is non-null. The existing comment, that a missing or unparsable `patient_disease` leaves every row unchanged, then becomes true in that case as well. I do not add a blank check on `patient_disease`, because I would rather not assume its declared type beyond what the parser call already shows.

The larger user-facing gap is in the click handlers. VNS, remote control, telephone and response level all guard on `detail == null`, but they `break` or `return` without a word. To the user, a tap during the profile load, or after a failed load, looks like a broken button.

The assessment and picture rows are worse. They do not check at all and put `detail` into the "PATIENT" extra even when it is null. The child screens then start without the patient they expect, and probably fail or show nothing. The sign list and the DBS and SNM diaries use only the intent's ids, so they are fine and stay as they are.

I considered adding a toast line at each of the six sites, but one private helper reads better and keeps the message text in one place. The helper returns true when `detail` is set. Otherwise it shows "患者信息尚未加载，请稍后再试" and returns false. I say "not loaded yet" rather than "loading" because the same state follows a failed request, and "try again later" fits both cases.

The assessment and picture cases gain the guard before they build their intents. VNS and remote control swap their silent `break` for the helper, and telephone and response level swap their silent `return`. One detail in the switch matters: `Intent intent` is declared in the first case and reused by later ones. Breaking before that declaration is still legal Java, because the later cases assign `intent` before using it.

The refer handler is deliberately left alone. It already falls back to an empty title and does not need the profile to work. The telephone handler's existing behaviour for a profile without a number, the dialog suggesting a message, is also unchanged, and so is its catch around `startActivity`.

A missing patient id is the last case. `build()` reads "patient_id" from the intent without checking it, so a null id goes into both requests and into most child screens. Today all callers pass a bean's patient id, so this is about defending the screen rather than a known caller bug.

When the id is empty, `build()` now shows "缺少患者信息，无法查看详情" and calls `finish()`. It uses `this` as the context so it does not depend on when the base class assigns `context`. `onResume` also skips `loadData()` when the id is empty, so any resume that still happens before the activity closes sends no request with a null id.

Several comments have to change so they stay true. The field comment on `detail` lists which handlers check it, and that list now includes assessment and picture. It should also say that those handlers now tell the user to wait. The telephone comment says early taps "do nothing", and the VNS comment says the click "is ignored". Both now produce a message.

A test should pin down a few cases. Set `diseaseyear` to "3.7" and expect "3年"; set it to "未知" and expect "未知" with no crash. Deliver a null profile and check that `detail` stays null and the header is untouched. Tap the assessment row before the profile loads and check that a toast appears and no `AssessPatientActivity` intent is started. Start the screen without "patient_id" and check that it finishes. The existing test launches with a real id, so its path is unaffected.

@@ -117,8 +117,9 @@
      */
     String doctorId;
     /**
-     * Last profile returned by getPatientInfo. It is null until that request succeeds, which is
-     * why the VNS, remote-control, telephone, refer and degree handlers check it.
+     * Last profile returned by getPatientInfo. It is null until that request succeeds with a
+     * profile, which is why the assessment, picture, VNS, remote-control, telephone, refer and
+     * degree handlers check it; all but refer tell the user to wait instead of acting without it.
      */
     PatientDetail detail;
     /**
@@ -150,13 +151,20 @@
         levelId = SpTools.getInt("KAY_LEVEL_ID");
         patientId = getIntent().getStringExtra( "patient_id");
         doctorId=getIntent().getStringExtra("doctor_id");
+        // Without a patient id neither request can name a patient and every child screen would
+        // open empty, so the screen explains the problem and closes instead.
+        if (TextUtils.isEmpty(patientId)) {
+            UiUtils.showToast(this, "缺少患者信息，无法查看详情");
+            finish();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes both panels after returning from the binding, degree
-        // or refer screens.
+        // or refer screens. A screen opened without a patient id is closing and sends nothing.
+        if (TextUtils.isEmpty(patientId)) return;
         loadData();
     }
 
@@ -227,9 +235,15 @@
                             }
                             if (StringUtils.isNotBlank(saleDetail.diseaseyear)) {
                                 // The years value may be a decimal string, and the int cast
-                                // truncates it, so "3.7" is shown as "3年".
-                                String years = String.valueOf((int) Float.parseFloat(saleDetail.diseaseyear));
-                                mDiseaseYearTv.setText(years + "年");
+                                // truncates it, so "3.7" is shown as "3年". A value that is not a
+                                // number would otherwise crash the screen, so it is shown as it
+                                // came, without the unit, like the raw disease text fallback.
+                                try {
+                                    String years = String.valueOf((int) Float.parseFloat(saleDetail.diseaseyear));
+                                    mDiseaseYearTv.setText(years + "年");
+                                } catch (NumberFormatException e) {
+                                    mDiseaseYearTv.setText(saleDetail.diseaseyear);
+                                }
                             } else {
                                 mDiseaseYearTv.setText("");
                             }
@@ -245,6 +259,12 @@
         ant.run(apiService.getPatientInfo(param), new Callback<PatientDetail>() {
             @Override
             public void onSuccess(PatientDetail data) {
+                // An empty response would fail on the first field read below; the header and
+                // detail keep what they held before and the user is told the profile is missing.
+                if (data == null) {
+                    UiUtils.showToast(context, "未获取到患者信息，请稍后重试");
+                    return;
+                }
                 detail = data;
                 // 加载头像
                 ImageUtils.display(ivPatientIcon, data.user_face_url);
@@ -275,7 +295,12 @@
         // row unchanged.
         List<String> diseaseList = new ArrayList<>();
         try {
-            diseaseList = JsonTools.fromJsonToList(detail.patient_disease, String.class);
+            List<String> parsed = JsonTools.fromJsonToList(detail.patient_disease, String.class);
+            // The parser may hand back no list instead of throwing; keep the empty list then so
+            // the checks below do not fail.
+            if (parsed != null) {
+                diseaseList = parsed;
+            }
         } catch (Exception ignored) {
         }
         // Matching uses exact string equality. Rows are only ever shown here and never hidden, so
@@ -300,6 +325,8 @@
         switch (v.getId()) {
             case R.id.patient_assess:
                 // 跳转到评估记录
+                // The assessment screen reads the profile from "PATIENT", so it waits for it.
+                if (!checkDetailLoaded()) break;
                 Intent intent = new Intent(context, AssessPatientActivity.class);
                 intent.putExtra("PATIENT", detail);
                 UiUtils.openActivity(context, intent);
@@ -311,19 +338,21 @@
                 DiarySnmPeeActivity.startActivity(context, patientId,doctorId);
                 break;
             case R.id.diary_vns:
-                // The VNS diary needs height and weight from the profile, so the click is ignored
-                // until the profile has loaded.
-                if (detail == null) break;
+                // The VNS diary needs height and weight from the profile, so until the profile has
+                // loaded the click only shows a message asking the user to try again.
+                if (!checkDetailLoaded()) break;
                 DiaryVnsEpilepsyActivity.startActivity(context, patientId, String.valueOf(detail.patient_height), String.valueOf(detail.patient_weight));
                 break;
             case R.id.patient_picture:
                 // 跳转到患者图片
+                // The picture screen reads the profile from "PATIENT", so it waits for it.
+                if (!checkDetailLoaded()) break;
                 intent = new Intent(context, PatientPictureActivity.class);
                 intent.putExtra("PATIENT", detail);
                 UiUtils.openActivity(context, intent);
                 break;
             case R.id.patient_remotectrl:
-                if (detail == null) break;
+                if (!checkDetailLoaded()) break;
                 intent = new Intent(context, RemotectrlRecordListActivity.class);
                 // This screen receives the patient's real id under "P_PATIENT", not "PATIENT".
                 intent.putExtra("P_PATIENT", detail.user_real_id);
@@ -340,6 +369,17 @@
         }
     }
 
+    /**
+     * Returns true once the profile has loaded. Before that, or after a failed load, it tells the
+     * user why the tap had no effect instead of returning silently or opening a screen without
+     * the patient.
+     */
+    private boolean checkDetailLoaded() {
+        if (detail != null) return true;
+        UiUtils.showToast(context, "患者信息尚未加载，请稍后再试");
+        return false;
+    }
+
     @OnClick(R.id.tv_patient_info)
     protected void clickPatientInfo() {
         Intent intent = new Intent(context, PatientInfoDetailActivity.class);
@@ -374,8 +414,8 @@
     @OnClick(R.id.ll_telephone)
     protected void phoneClick() {
         // The phone number comes from the profile, not the sale record, so taps before the profile
-        // loads do nothing.
-        if (detail == null) return;
+        // loads only show a message asking the user to try again.
+        if (!checkDetailLoaded()) return;
         if (TextUtils.isEmpty(detail.patient_tel)) {
             AlertDialog.showDialog(context, "该患者未提供电话号码，您可以尝试给他发消息");
             return;
@@ -424,7 +464,9 @@
 
     @OnClick(R.id.mDegreeRv)
     protected void mDegreeClick() {
-        if (detail == null) return;
+        // Which screen opens depends on the profile's response tag, so the tap waits for the
+        // profile and says so instead of doing nothing.
+        if (!checkDetailLoaded()) return;
         // An existing response tag opens the degree detail screen; a missing or empty tag opens
         // the submit screen.
         if (detail.response_tag != null && !detail.response_tag.isEmpty()) {
